An operation with an empty NUM_COMPTE is written to the failure report every time a debit or credit pass meets it, even when that operation is already recorded there. Unbalanced operations do not have this problem: they are looked up first and only logged when already known. Recomputing the same year can therefore fill the report with repeated rows for one faulty entry, which makes it hard to see how many operations really need attention. Each failing operation should be recorded once, whatever the reason for the failure and whichever pass finds it.

Both passes have two routes into the failure report. When an operation is not balanced, the code asks yabaYaramenetseDeja whether the operation is already recorded, and calls insertFailureToSaveReport only when the answer is false. When an operation is not null but has an empty NUM_COMPTE, the code calls insertFailureToSaveReport straight away. The second route never asks the question, so the duplicate protection covers only half of the failures.

This matters because that route does nothing except add the row. No status update on the operation accompanies it, so the same operation will probably be loaded again on the next run for that year. I also expect an operation without an account could turn up on both the debit and the credit side, though that depends on the queries behind the lists and still has to be checked. In either case the outcome is one more row for a failure already known.

Take an operation with ID_OPERATION 12 and NUM_COMPTE "". Under the present lines the first encounter calls insertFailureToSaveReport, and so does the second, leaving two rows for operation 12. With the lookup in front, the first encounter gets false from yabaYaramenetseDeja and writes the row; the second gets true and writes nothing, so one row remains. This assumes the lookup finds what the insert stores, which is already what the unbalanced route relies on.

The smallest repair would be to copy the lookup into the two empty-account branches. That would leave four copies of the same rule, and the present fault is exactly what happens when one copy is forgotten. I prefer a small private method, reportFailureOnce, which asks yabaYaramenetseDeja with the operation's three identifiers and inserts only on false. All four places then go through it, and the two passes cannot drift apart on this point again.

For unbalanced operations the outcome must stay as it is. Today the error text about the operation not balancing is printed whether or not the row already exists, and when a row is inserted the text follows the insert. Calling the new method and then printing once keeps both facts. I leave that text out of the shared method, because an empty account is not a balance problem and that route prints nothing today; I do not want it to start printing a misleading message.

The unbalanced branches also contain an inner test for a null csk, with an account-wide status update as its alternative. That alternative cannot be reached: ID_OPERATION, NUM_OPERATION and ID_JOURNAUX are read from the same variable just before it, so a null would already have thrown. It can go without changing any result. The null case in the outer branches is different. There a null entry really does lead to the account status update for the debit or credit side, and that stays exactly where it is.

One consequence is worth stating. The lookup works on the operation's identifiers and not on the reason for the failure, so an operation already recorded as unbalanced does not get a second row if its account is later found empty. The row written first keeps its DEBIT and CREDIT amounts. That is already how repeated unbalanced operations behave, and it fits a report meant to list operations needing attention. Rows already duplicated in saved data are left alone, since nothing here deletes from the report. The comments that promise a failure row for every empty NUM_COMPTE need rewording too, as they would no longer be accurate.

A test should feed an operation with an empty NUM_COMPTE through doDebit twice and expect a single failure row, then do the same through doCredit. A further case should run the same operation through one pass and then the other, again expecting one row. An unbalanced operation processed twice should still give one row and print its error text both times, and a null entry should still trigger only the account status update on its side.

@@ -158,6 +158,19 @@
     }
 
     /**
+     * Records the operation's identifiers with its DEBIT and CREDIT in the failure report, unless
+     * yabaYaramenetseDeja finds it already recorded. Every failure of both passes goes through
+     * here, so an operation is not reported twice.
+     */
+    private static void reportFailureOnce(CheckSum csk, Statement state, Connection conn) {
+        boolean isanzweIrimo = SaveCheckSum.yabaYaramenetseDeja(csk.ID_OPERATION, csk.NUM_OPERATION, csk.ID_JOURNAUX,state);
+
+        if (!isanzweIrimo) {
+            SaveCheckSum.insertFailureToSaveReport(csk.ID_OPERATION, csk.NUM_OPERATION, csk.ID_JOURNAUX, csk.DEBIT, csk.CREDIT,conn);
+        }
+    }
+
+    /**
      * For every account from mpaCompteZoseZitariCheckedDEBIT, loads its operations and sends each
      * through a chain where a step runs only when the previous one returned true, so a false
      * result at any step only logs and leaves that operation's journal status unchanged. Accounts
@@ -261,25 +274,9 @@
 
                             } else {
 
-                                boolean isanzweIrimo = false;
-                                // yabaYaramenetseDeja keeps an unbalanced operation from being
-                                // reported twice: one already recorded is only logged.
-                                isanzweIrimo = SaveCheckSum.yabaYaramenetseDeja(csk.ID_OPERATION, csk.NUM_OPERATION, csk.ID_JOURNAUX,state);
-
                                 //checksum failure, saved in the failure report
-                                if (isanzweIrimo) {
-                                    System.err.println(" Fatal ndahagaze ntabwo ino operation ibalansa \n" + csk.NUM_OPERATION);
-
-                                } else {
-                                    if (csk != null) {
-                                          // Records the operation's identifiers with its DEBIT and
-                                          // CREDIT in the failure report.
-                                          SaveCheckSum.insertFailureToSaveReport(csk.ID_OPERATION, csk.NUM_OPERATION, csk.ID_JOURNAUX, csk.DEBIT, csk.CREDIT,conn);
-                                        System.err.println(" Fatal ndahagaze ntabwo ino operation ibalansa \n" + csk.NUM_OPERATION);
-                                    } else {
-                                          SaveCheckSum.CheckSumUpdateSTATUSJournalCOMPTE_DEBIT(num_compte, state,conn);
-                                    }
-                                }
+                                reportFailureOnce(csk, state, conn);
+                                System.err.println(" Fatal ndahagaze ntabwo ino operation ibalansa \n" + csk.NUM_OPERATION);
 
                             }
 
@@ -289,10 +286,10 @@
 
                     } else {
                         // A non-null operation with an empty NUM_COMPTE goes to the failure
-                        // report, while a null entry updates the status of the whole debit account
-                        // instead.
+                        // report unless already recorded there, while a null entry updates the
+                        // status of the whole debit account instead.
                         if (csk != null) {
-                              SaveCheckSum.insertFailureToSaveReport(csk.ID_OPERATION, csk.NUM_OPERATION, csk.ID_JOURNAUX, csk.DEBIT, csk.CREDIT,conn);
+                              reportFailureOnce(csk, state, conn);
                         } else {
                               SaveCheckSum.CheckSumUpdateSTATUSJournalCOMPTE_DEBIT(num_compte, state,conn);
                         }
@@ -407,33 +404,19 @@
                     }
 
                 } else {
-                    boolean isanzweIrimo = false;
-                    // An unbalanced operation already recorded is only logged; any other gets a
-                    // failure row.
-                    isanzweIrimo = SaveCheckSum.yabaYaramenetseDeja(csk.ID_OPERATION, csk.NUM_OPERATION, csk.ID_JOURNAUX,state);
-
                     //checksum failure, saved in the failure report
-                    if (isanzweIrimo) {
-                        System.err.println(" Fatal ndahagaze ntabwo ino operation ibalansa \n" + csk.NUM_OPERATION);
-
-                    } else {
-                        if (csk != null) {
-                            SaveCheckSum.insertFailureToSaveReport(csk.ID_OPERATION, csk.NUM_OPERATION, csk.ID_JOURNAUX, csk.DEBIT, csk.CREDIT,conn);
-                        } else {
-                             SaveCheckSum.CheckSumUpdateSTATUSJournalCOMPTE_CREDIT(num_compte, state, conn);
-                        }
-                        System.err.println(" Fatal ndahagaze ntabwo ino operation ibalansa \n" + csk.NUM_OPERATION);
-                    }
+                    reportFailureOnce(csk, state, conn);
+                    System.err.println(" Fatal ndahagaze ntabwo ino operation ibalansa \n" + csk.NUM_OPERATION);
 
                 }
                    }else{
                     System.err.println(" ntiboneste COMPTE MURI JOURNAL " + num_compte);
                    }
                 } else {
-                    // Empty NUM_COMPTE leads to a failure row; a null entry updates the credit
-                    // account's status as a whole.
+                    // Empty NUM_COMPTE leads to a failure row unless one is already recorded; a
+                    // null entry updates the credit account's status as a whole.
                     if (csk != null) {
-                         SaveCheckSum.insertFailureToSaveReport(csk.ID_OPERATION, csk.NUM_OPERATION, csk.ID_JOURNAUX, csk.DEBIT, csk.CREDIT,conn );
+                         reportFailureOnce(csk, state, conn);
                     } else {
                          SaveCheckSum.CheckSumUpdateSTATUSJournalCOMPTE_CREDIT(num_compte, state,conn);
                     }
